Clicking a corrected or answer media item with the spreadsheet type code (112) shows the "sheet empty" toast, even though the file exists. These items should be downloaded like PDFs. Once saved, the user should be told where the file is, not shown a PDF viewer.

Type code 112 already has a constant and an entry in getFileExtension that maps it to ".csv". The comment on that constant says onItemClick has no case for it. In both the corrected branch and the answer branch, the trimmed type "112" reaches the default case, so the user gets "answer sheet empty" or "Question sheet empty". Those messages are wrong for an item that has an id and a type. The download path cannot simply be shared, though. onFileReady always opens a PdfViewDialogFragment, and a comma-separated file would fail there.

I will add a CSV case next to the PDF case in both switches. It makes the same downloadPresenter.downloadFile call, and getFileExtension returns ".csv" because mediaType was just set. In onFileReady, after the existing onRetry, a check for the CSV code in mediaType reports "File saved to " plus the path through ToastUtil.showMessage and returns before any dialog is built. I could check the returned path's suffix instead. However, the path format comes from the download presenter and is probably only guessable, while mediaType is the state this fragment already relies on for the extension. Handing the file to an external app would need a content URI and provider setup this fragment does not have, so a toast is the modest step.

Take an item with type " 112 " and id "r1". Today it shows "answer sheet empty". After the change it calls downloadFile(LearningMode.TASK, this, "r1", ".csv", true). When the file is ready, it toasts "File saved to " plus the path, and no dialog is added. A type of "110" still downloads with ".pdf" and opens the cancelable PDF dialog as before. Unknown codes still hit the default toasts.

One edge case: if the user taps another item while a download is running, mediaType changes before onFileReady runs. getFileExtension already has this weakness, and the new check inherits it. The comments on the constant, on the corrected PDF case and on onFileReady need rewording so they stay true. A test should pin three things in both branches: a CSV click starts a ".csv" download, a CSV completion shows the toast with no dialog, and a PDF completion still adds the dialog.

@@ -60,8 +60,8 @@
     private static final String MEDIA_TYPE_PDF = "110";
     private static final String MEDIA_TYPE_IMAGE1 = "111";
     /**
-     * This code appears only in getFileExtension; onItemClick has no case for it, so clicking such
-     * an item falls through to the empty-sheet toast.
+     * Spreadsheet code: onItemClick downloads such items like PDFs, and onFileReady reports the
+     * saved path instead of opening the PDF dialog.
      */
     private static final String MEDIA_TYPE_CSV = "112";
     private static final String MEDIA_TYPE_IMAGE2 = "113";
@@ -211,8 +211,9 @@
                         openVideo(mediaType, mediaId);
                         break;
                     case MEDIA_TYPE_PDF:
-                        // Because mediaType was just set to the PDF code, getFileExtension returns
-                        // ".pdf" here.
+                    case MEDIA_TYPE_CSV:
+                        // Because mediaType was just set, getFileExtension returns ".pdf" or
+                        // ".csv" here.
                         downloadPresenter.downloadFile(LearningMode.TASK, this, mediaId, getFileExtension(), true);
                         break;
                     case MEDIA_TYPE_IMAGE1:
@@ -240,6 +241,7 @@
                         openVideo(mediaType, mediaId);
                         break;
                     case MEDIA_TYPE_PDF:
+                    case MEDIA_TYPE_CSV:
                         downloadPresenter.downloadFile(LearningMode.TASK, this, mediaId, getFileExtension(), true);
                         break;
                     case MEDIA_TYPE_IMAGE1:
@@ -257,9 +259,14 @@
 
     @Override
     public void onFileReady(String file) {
-        // The base class's onRetry is called first, and then the downloaded file path is shown in
-        // a cancelable PDF dialog.
+        // The base class's onRetry is called first. A spreadsheet is not shown in the PDF dialog:
+        // its saved path is reported in a toast instead. Any other file is shown in a cancelable
+        // PDF dialog.
         onRetry();
+        if (MEDIA_TYPE_CSV.equals(mediaType)) {
+            ToastUtil.showMessage(getActivity(), "File saved to " + file);
+            return;
+        }
         PdfViewDialogFragment pdfViewDialogFragment = new PdfViewDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file);
